The two-way enum tables for output prefix types and hash types depend on every entry being written twice, once in each direction, and only a comment guards this. A copy-paste slip that reuses a value, such as mapping CRUNCHY to the LEGACY variant, silently overwrites one direction. The converters then stop round-tripping, and nothing notices until a key is converted the wrong way at runtime. Each mapping should be recorded in both directions in a single step, and any clash on either side should stop class loading at once rather than produce a quietly inconsistent converter.

The static block builds two EnumConverter instances, hmacPrefixFormats and hmacNoPrefixFormats. Each one holds a forward map and a reverse map. The forward map runs from the proto enum value to the variant, and the reverse map runs back. Both are HashMaps filled by hand, then wrapped with Collections.unmodifiableMap before they go into the converter. For every pair the code makes two separate put calls, one per map, and repeats that four times for prefixes and five times for hashes. The only protection is a comment saying that adding a value to only one side breaks the round trip.

That comment names half of the risk. A one-sided put is one failure, but a duplicate is more likely and harder to spot. HashMap.put overwrites without complaint. Suppose someone copies the crunchy lines and forgets to change one of the locals, so the code runs prefixToVariant.put(crunchyPrefix, legacyVariant) and variantToPrefix.put(legacyVariant, crunchyPrefix). The forward map then sends CRUNCHY to LEGACY. In the reverse map, the earlier LEGACY to LEGACY entry is replaced by LEGACY to CRUNCHY. Converting the LEGACY proto value forward and back now yields CRUNCHY. The forward map still has four entries, the reverse map only three, and nothing throws. The class loads, and the error appears only when a key with that prefix type passes through. RpcResponseHandler reads KeyTemplates.hmacPrefixFormats.reverse and hmacNoPrefixFormats.reverse directly, so a corrupted reverse map reaches it unchanged.

What I want is for each pair to be recorded through a single call that writes both directions and refuses a value already present on either side. A clash then fails fast. The code runs inside a static initializer, so an IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time anything touches KeyTemplates. In a test run or at startup that is about as loud as it gets.

I will add a private static helper, putBoth, taking the forward map, the backward map, the proto value and the variant. It checks forward.containsKey(proto) and backward.containsKey(variant), throws if either is true, and otherwise does the two puts. The parameters are raw Map and Object because the file already declares its maps as raw Map and calls put on them that way. Introducing generics only for the helper would clash with the surrounding declarations, and it would not type-check against the raw locals any better. Two separate checks give two different messages, so whoever hits the error can tell which side clashed.

I also considered leaving the puts alone and adding a check after each table is built. That check would compare the two maps' sizes and confirm that every reverse lookup of a forward value returns the original key. It would catch the same slip, but only after the fact. The paired put lines would still invite the one-sided mistake the comment warns about, and the error message could only report that the tables disagree, not which entry caused it. Routing every insertion through one call removes both the one-sided case and the overwrite case where they happen, and the error names the two values involved.

Another option is a loop over parallel arrays of proto values and variants. It would shorten the block, but it moves the pairing into array positions, where an off-by-one misalignment is just as silent as a bad put. Keeping one call per pair, next to the locals that already name each constant, preserves the way the file is laid out today and keeps the mapping readable line by line.

The local variables such as rawPrefix, rawVariant, sha1Proto and sha1 stay. Only each pair of puts collapses into one putBoth call, so the prefix table gets four calls and the hash table five. The unmodifiableMap wrapping and the EnumConverter construction are untouched, and so is the order of the other four templates.

For the current data nothing changes in the results. RAW, TINK, LEGACY and CRUNCHY each map to themselves in both directions, and so do SHA1, SHA224, SHA256, SHA384 and SHA512. Each map ends with four or five entries as before, and the reverse maps callers read hold the same key-value pairs. No check fires, because every proto value and every variant appears exactly once per table. Taking the earlier mistaken example under the new code, putBoth(prefixToVariant, variantToPrefix, crunchyPrefix, legacyVariant) finds LEGACY already in variantToPrefix and throws "Duplicate mapping for variant LEGACY while adding CRUNCHY". The maps are never left in the bad state.

There are a couple of edge cases. The helper is a static method declared after the static block, which Java allows, since method declarations do not depend on textual order the way static field initializers do. Null is not a concern, because every argument is an enum constant. The helper mutates only the local HashMaps before they are wrapped, so the unmodifiable views handed to the converters are still never written through.

Three comments become inaccurate and need mending. The class header says the converters hold each mapping twice, which stays true, but it should mention that pairs go in through one step that refuses a repeat. The comment above variantToPrefix warns about one-sided puts, which the helper now makes impossible; it should instead describe the helper and say that a repeated value stops class load. The hash-table comment gets the matching note.

A test should load KeyTemplates and assert that, for every entry in each forward map, looking the value up in the converter's reverse map returns the original key. It should also assert that the sizes are four and five. The helper is private, so the clash path is best covered by a small test of the same logic. If the helper is ever made package-private, a direct call with a repeated variant should expect IllegalStateException and confirm that neither map was modified.

This keeps every public name the same, and callers that read the reverse maps get exactly what they get today. The only new behaviour is a failure at class load when the tables are written inconsistently, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, shared constant converters and key templates. Two converters hold
  * each enum mapping twice, proto value to variant and variant back to proto, both maps frozen as
- * unmodifiable. The other four objects pair a handler or manager instance with either a proto
+ * unmodifiable. Each pair is recorded in both directions by one call that refuses a value already
+ * mapped on either side, so an inconsistent table fails class load instead of converting wrongly
+ * later. The other four objects pair a handler or manager instance with either a proto
  * class or the HmacKey format computed first, which two of them share.
  */
 package app.ads2;
@@ -32,26 +34,22 @@
 
     // Output prefix types, mapped in both directions
     Map prefixToVariant = new HashMap<>();
-    // Every put into one map has a mirror put into the other, so converting RAW, TINK, LEGACY or
-    // CRUNCHY and back returns the starting value; adding a value to only one side breaks the
-    // round trip.
+    // Every pair goes into both maps through putBoth, so converting RAW, TINK, LEGACY or CRUNCHY
+    // and back returns the starting value; a value already mapped on either side stops class load
+    // instead of silently overwriting one direction.
     Map variantToPrefix = new HashMap<>();
     OutputPrefixProtoType rawPrefix = OutputPrefixProtoType.RAW;
     OutputPrefix rawVariant = OutputPrefix.RAW;
-    prefixToVariant.put(rawPrefix, rawVariant);
-    variantToPrefix.put(rawVariant, rawPrefix);
+    putBoth(prefixToVariant, variantToPrefix, rawPrefix, rawVariant);
     OutputPrefixProtoType tinkPrefix = OutputPrefixProtoType.TINK;
     OutputPrefix tinkVariant = OutputPrefix.TINK;
-    prefixToVariant.put(tinkPrefix, tinkVariant);
-    variantToPrefix.put(tinkVariant, tinkPrefix);
+    putBoth(prefixToVariant, variantToPrefix, tinkPrefix, tinkVariant);
     OutputPrefixProtoType legacyPrefix = OutputPrefixProtoType.LEGACY;
     OutputPrefix legacyVariant = OutputPrefix.LEGACY;
-    prefixToVariant.put(legacyPrefix, legacyVariant);
-    variantToPrefix.put(legacyVariant, legacyPrefix);
+    putBoth(prefixToVariant, variantToPrefix, legacyPrefix, legacyVariant);
     OutputPrefixProtoType crunchyPrefix = OutputPrefixProtoType.CRUNCHY;
     OutputPrefix crunchyVariant = OutputPrefix.CRUNCHY;
-    prefixToVariant.put(crunchyPrefix, crunchyVariant);
-    variantToPrefix.put(crunchyVariant, crunchyPrefix);
+    putBoth(prefixToVariant, variantToPrefix, crunchyPrefix, crunchyVariant);
     // Wrapping both maps as unmodifiable keeps the shared converter from being changed after class
     // load.
     hmacPrefixFormats =
@@ -61,29 +59,25 @@
 
     // Hash types, mapped in both directions
     Map protoToHash = new HashMap<>();
-    // Same two-way scheme for hash types: SHA1, SHA224, SHA256, SHA384 and SHA512 each map to
-    // their counterpart in both directions.
+    // Same two-way scheme for hash types, also through putBoth: SHA1, SHA224, SHA256, SHA384 and
+    // SHA512 each map to their counterpart in both directions, and a repeated value on either side
+    // is rejected.
     Map hashToProto = new HashMap<>();
     HashProtoType sha1Proto = HashProtoType.SHA1;
     HashType sha1 = HashType.SHA1;
-    protoToHash.put(sha1Proto, sha1);
-    hashToProto.put(sha1, sha1Proto);
+    putBoth(protoToHash, hashToProto, sha1Proto, sha1);
     HashProtoType sha224Proto = HashProtoType.SHA224;
     HashType sha224 = HashType.SHA224;
-    protoToHash.put(sha224Proto, sha224);
-    hashToProto.put(sha224, sha224Proto);
+    putBoth(protoToHash, hashToProto, sha224Proto, sha224);
     HashProtoType sha256Proto = HashProtoType.SHA256;
     HashType sha256 = HashType.SHA256;
-    protoToHash.put(sha256Proto, sha256);
-    hashToProto.put(sha256, sha256Proto);
+    putBoth(protoToHash, hashToProto, sha256Proto, sha256);
     HashProtoType sha384Proto = HashProtoType.SHA384;
     HashType sha384 = HashType.SHA384;
-    protoToHash.put(sha384Proto, sha384);
-    hashToProto.put(sha384, sha384Proto);
+    putBoth(protoToHash, hashToProto, sha384Proto, sha384);
     HashProtoType sha512Proto = HashProtoType.SHA512;
     HashType sha512 = HashType.SHA512;
-    protoToHash.put(sha512Proto, sha512);
-    hashToProto.put(sha512, sha512Proto);
+    putBoth(protoToHash, hashToProto, sha512Proto, sha512);
     hmacNoPrefixFormats =
         new EnumConverter(
             Collections.unmodifiableMap(protoToHash),
@@ -114,4 +108,22 @@
             ResponseHandler.INSTANCE,
             hmacKeyFormat);
   }
+
+  /**
+   * Records one enum mapping in both directions. Throws if either side already holds a mapping for
+   * the given value, so a clash between two entries fails at class load instead of leaving one
+   * direction pointing at a different value than the other.
+   */
+  private static void putBoth(Map forward, Map backward, Object proto, Object variant) {
+    if (forward.containsKey(proto)) {
+      throw new IllegalStateException(
+          "Duplicate mapping for proto value " + proto + " while adding " + variant);
+    }
+    if (backward.containsKey(variant)) {
+      throw new IllegalStateException(
+          "Duplicate mapping for variant " + variant + " while adding " + proto);
+    }
+    forward.put(proto, variant);
+    backward.put(variant, proto);
+  }
 }
